The report hands out its highlighted sentences only as separate lists: the beautiful ones, six descriptive ones and four rhetoric ones. A screen that wants them together has to join the lists itself, check each for null, and cope with one passage turning up under several kinds, which then gets shown or counted twice. Let callers ask the descriptive part, the rhetoric part or the whole report for its highlighted passages as one list: never null, in a predictable order, each passage once with the first entry found kept. The existing lists and accessors must behave as they do today.

The descriptive bean describes itself as six independent sentence lists, any of which may be null or empty, and tells the consumer to check each before iterating. The rhetoric bean says much the same of its four. That is an accurate account of plain data, but it pushes one job onto everybody who wants to treat the highlighted sentences as a group.

That job is real in the program. PaperReportResultFragment creates an empty list of sentence entries and then loops over the descriptive lists, action and scenery among them, and it sets up a similar list next to the rhetoric bean. So the joining is probably written out there list by list, and any second screen would have to repeat it, with the same null checks and the same choice of order.

There is also a subtler problem than repetition. Since the lists are independent, nothing prevents one passage from being filed under two kinds. A sentence in which someone runs through falling snow can reasonably be both action and scenery. Joined naively, it appears twice, and a count taken from the joined list is too high. The data class is the right place to settle this, because it knows which fields identify a passage.

I want one operation, collectPassages, on three beans: descriptive, rhetoric and the composition report. The first two merge their own lists. The report starts with beautifulSentences and then takes what the descriptive and rhetoric beans collect. All of them go through one private helper, appendPassages, so the rules on null and on repeats are stated once and cannot drift apart.

I considered changing the existing getters to return empty lists in place of null, which would remove part of the burden. I reject it because a caller may legitimately tell a missing list from an empty one, and because the fields are public, so a direct read would still give null. It would also do nothing about repeats. A separate operation leaves every stored value and every accessor alone.

The name deserves some care. These beans are probably filled by a reflective JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. A getter for the merged list could then slip an extra field into saved or sent data. Calling it collectPassages avoids that, and it also tells the caller that work is done on each call, unlike the getters, which hand back the stored reference.

Next is the question of when two entries are the same passage. I compare paraId, sentId, begPos, endPos and oriContent. Level and confidence stay out, since those are judgements about the passage rather than its identity, and two kinds may well score it differently. The text is included on purpose: if a response left the ids and positions unset, every entry would share null ids and zero positions, and without the text all but the first would be dropped. When in doubt, keeping both entries is the safer error.

The strings go through Objects.equals because any of the three may be null. I keep the comparison as a private method on the sentence bean and do not override equals. An equals override would change how every existing list treats contains and remove, for callers who never asked for that. The enclosing class can call a private method of its nested class, so the comparison stays out of the public surface.

Take a descriptive bean whose action list holds one entry with paraId "1", sentId "2", begPos 0, endPos 12 and confidence 0.9, whose scenery list holds an entry with the same ids, positions and text but confidence 0.6, and whose other four lists are null. Today a caller has to guard four nulls and, after plain joining, holds two entries for one passage. With collectPassages it gets a list of size one, containing the action entry with confidence 0.9.

If the two confidences were swapped, the result would still be the action entry, now with 0.6. I prefer that to picking the higher score. The first entry wins because lists are visited in declared order, which is easy to explain and to predict, whereas choosing by confidence would make the outcome depend on comparing scores across kinds, and nothing here says they share a scale. A caller who needs the kind or the best score still has the separate lists.

I do not sort the result by position. begPos could be counted from the start of the text, of the paragraph or of the sentence, and nothing in these lines settles which; paraId and sentId are strings, so ordering by them would put "10" before "2". Declared order, and within each list the order received, is the only order I can promise honestly.

At report level, suppose beautifulSentences holds passages A and B, the descriptive bean holds B and C, the rhetoric bean is null. The result is A, B, C, and the B in it is the entry from beautifulSentences. A report with nothing filled in gives an empty list. The returned list is always new, so a caller may add to it or clear it without touching the bean; the entries inside are the same objects, though, so setting a level on one does change the stored entry. The comments say so.

The lookup for repeats is a linear scan of what has been collected so far, so the cost grows with the square of the number of passages. For the highlights of a single composition that is small, and a hash-based set would need either the equals override I want to avoid or a made-up key string. Three comments also need to follow the behaviour: the header's claim that no method computes anything, the advice on the six descriptive lists, and the remark about cross-checks on the rhetoric ones.

A test should pin down the overlap between action and scenery with the first entry kept, the same overlap between beautifulSentences and a nested bean, and the empty result when everything is null. It should also check that two entries with unset ids and positions but different text both survive, that a null element inside a list is passed over, and that clearing the returned list leaves the source lists at their old size. Those cases cover each decision made above.

@@ -3,15 +3,18 @@
  * AIReportDataBean, which pairs a single composition's report with class-wide averages. The
  * composition report links to plagiarism, sentence-list, rhetoric, error and comment beans, and
  * several sentence lists share AICompositionSentencesInfo. Score getters pass values through
- * convertLv or convertIntLv, which return their input unchanged. No method validates or computes
+ * convertLv or convertIntLv, which return their input unchanged. No accessor validates or computes
  * anything, any nested object or list may be null, and getters hand back the stored references
- * rather than copies.
+ * rather than copies. The collectPassages methods are the exception: each call builds a new list
+ * that merges several sentence lists and holds every passage once.
  */
 package com.iflytek.icola.ai_paper.vo;
 
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response wrapper whose one declared field, data, carries the whole report on top of whatever
@@ -74,6 +77,37 @@
      */
     private static int convertIntLv(int lv) {
         return lv;
+    }
+
+    /**
+     * Appends the entries of source to target in their own order, passing over null entries and
+     * entries whose passage target already holds, so the first entry met for a passage is the one
+     * kept. A null source adds nothing, and source itself is never changed.
+     */
+    private static void appendPassages(List<AICompositionSentencesInfo> target,
+                                       List<AICompositionSentencesInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (AICompositionSentencesInfo sentence : source) {
+            if (sentence != null && !containsPassage(target, sentence)) {
+                target.add(sentence);
+            }
+        }
+    }
+
+    /**
+     * Linear search by passage, which ignores level and confidence; passages must hold no null
+     * entries.
+     */
+    private static boolean containsPassage(List<AICompositionSentencesInfo> passages,
+                                           AICompositionSentencesInfo sentence) {
+        for (AICompositionSentencesInfo passage : passages) {
+            if (passage.isSamePassage(sentence)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,6 +382,23 @@
             this.rhetoricInfo = rhetoricInfo;
         }
 
+        /**
+         * Merges beautifulSentences, the descriptive lists and the rhetoric lists, in that order,
+         * into a new list that holds each passage once. Missing parts add nothing, so the result
+         * may be empty but is never null. The entries are the stored objects, not copies.
+         */
+        public List<AICompositionSentencesInfo> collectPassages() {
+            List<AICompositionSentencesInfo> passages = new ArrayList<>();
+            appendPassages(passages, beautifulSentences);
+            if (descriptiveInfo != null) {
+                appendPassages(passages, descriptiveInfo.collectPassages());
+            }
+            if (rhetoricInfo != null) {
+                appendPassages(passages, rhetoricInfo.collectPassages());
+            }
+            return passages;
+        }
+
         public AICompositionWrongSentencesInfo getWrongSentences() {
             return wrongSentences;
         }
@@ -502,6 +553,19 @@
             this.level = level;
         }
 
+        /**
+         * Tells whether both entries mark the same piece of text. The text is compared along with
+         * the ids and positions, so entries that lack ids and positions are still told apart;
+         * level and confidence play no part.
+         */
+        private boolean isSamePassage(AICompositionSentencesInfo other) {
+            return begPos == other.begPos
+                    && endPos == other.endPos
+                    && Objects.equals(paraId, other.paraId)
+                    && Objects.equals(sentId, other.sentId)
+                    && Objects.equals(oriContent, other.oriContent);
+        }
+
         public double getConfidence() {
             return confidence;
         }
@@ -512,8 +576,9 @@
     }
 
     /**
-     * Six independent sentence lists; any may be null or empty, so a consumer has to check each
-     * before iterating.
+     * Six independent sentence lists; any may be null or empty, so a consumer that reads them one
+     * by one has to check each before iterating. The same passage may stand in several of them;
+     * collectPassages gives all six as one list without nulls or repeats.
      */
     public static class AICompositionDescriptiveInfo {
         public List<AICompositionSentencesInfo> action;
@@ -571,11 +636,28 @@
         public void setDialogue(List<AICompositionSentencesInfo> dialogue) {
             this.dialogue = dialogue;
         }
-    }
-
-    /**
-     * Four independent sentence lists, each null or empty on its own, with no cross-checks between
-     * them.
+
+        /**
+         * Merges the six lists, in the order action, scenery, expression, appearance, psychology,
+         * dialogue, into a new list that holds each passage once. The result may be empty but is
+         * never null, and its entries are the stored objects, not copies.
+         */
+        public List<AICompositionSentencesInfo> collectPassages() {
+            List<AICompositionSentencesInfo> passages = new ArrayList<>();
+            appendPassages(passages, action);
+            appendPassages(passages, scenery);
+            appendPassages(passages, expression);
+            appendPassages(passages, appearance);
+            appendPassages(passages, psychology);
+            appendPassages(passages, dialogue);
+            return passages;
+        }
+    }
+
+    /**
+     * Four independent sentence lists, each null or empty on its own. Nothing stops the same
+     * passage from standing in several of them; only collectPassages compares their entries, to
+     * give all four as one list without repeats.
      */
     public static class AICompositionRhetoricInfo {
         public List<AICompositionSentencesInfo> parallelism;
@@ -613,6 +695,20 @@
 
         public void setPersonification(List<AICompositionSentencesInfo> personification) {
             this.personification = personification;
+        }
+
+        /**
+         * Merges the four lists, in the order parallelism, quotation, simile, personification,
+         * into a new list that holds each passage once. The result may be empty but is never null,
+         * and its entries are the stored objects, not copies.
+         */
+        public List<AICompositionSentencesInfo> collectPassages() {
+            List<AICompositionSentencesInfo> passages = new ArrayList<>();
+            appendPassages(passages, parallelism);
+            appendPassages(passages, quotation);
+            appendPassages(passages, simile);
+            appendPassages(passages, personification);
+            return passages;
         }
 
     }
